When a caller of the baby book picker asks for photos only, the baby's videos still take up slots in the grid as invisible cells, leaving blank space after the photos. The picker also reads a frame from every video on the main thread as its cell is drawn, even for those invisible cells, so opening and scrolling can stall. A photos-only grid should contain photos and nothing else. Where videos are offered, the grid should stay responsive and let each video's picture appear once it is ready, never on the wrong cell. The choice handed back must not change.

The picker queries photos and videos for the selected baby unconditionally and puts both cursors into one MergeCursor. The mIncludeVideos flag only comes into play afterwards: in the emptiness check, in bindView and in newView. The adapter therefore receives rows that the caller said it does not want, and three separate places have to compensate for that.

The compensation is incomplete. Setting a cell to View.GONE inside a GridView does not take its position away, because the grid lays out one slot per adapter row whatever the child's visibility. Since photos come first in the array, the unwanted videos become a stretch of blank slots after the last photo, and with enough videos the user can scroll into it.

The second problem is cost. bindView sets the visibility and then, for any row without a large_url column, goes on to call ThumbnailUtils.createVideoThumbnail. That call opens the video file and decodes a frame, and it runs on the main thread during layout and scrolling. Nothing skips it for a hidden cell, so a photos-only picker pays for frames nobody can see.

Take a baby with 4 photos and 2 videos, with videos excluded. Today the emptiness check uses cursors[0].getCount(), which is 4, so the grid is shown, but the adapter gets all 6 rows. Positions 4 and 5 are bound, hidden, and still have a frame decoded. With the new code the cursor array holds only the photo cursor, mc.getCount() is 4, and positions 4 and 5 do not exist. With videos included, both versions give 6 rows, and position 4 is still the first video.

I fix the first problem at the source: the video query runs only when mIncludeVideos is true. Filtering inside the adapter would be the alternative, by overriding its count, but then the adapter and the merged cursor would disagree about how many rows there are, and the click handler moves that same cursor by grid position. Keeping one cursor row per visible cell is simpler and leaves the position mapping alone.

Once the merged cursor holds only selectable rows, the emptiness check can use its count directly. For a baby with no photos and 2 videos, excluding videos gives 0 under the present condition, because it looks at the photo cursor alone, and 0 under the new one, because the photo cursor is all there is. The empty state appears in exactly the same cases. The visibility handling in both adapter methods then has no purpose and goes.

The baby id setting is parsed twice today, once for each query. I parse it once into a local and hand it to whichever queries run. A stored value that is not a number still makes onCreate fail, since the parse happens whether or not videos are wanted.

For the frames, I move only createVideoThumbnail into an AsyncTask. The cursor must stay on the main thread, because its position is shared with the adapter and the click handler, so bindView reads local_url first and the task gets a plain string. The Uri.parse round trip stays as it is, so a missing local_url fails at bind time as it does now.

Recycling is the real hazard here. Suppose a cell is waiting for the frame of a.mp4 and is scrolled round to show b.mp4. Today that is harmless because everything is synchronous. In the background version a late result for a.mp4 would land on b.mp4's cell. So the image view keeps its latest task as a tag, bindView cancels that task and clears the tag when the row is a different video or a photo, and onPostExecute sets the bitmap only if the tag is still that very task. Cancellation saves work; the identity check is what guarantees correctness, including for a frame that was already being decoded when the cell moved on.

The opposite case matters as well. A GridView may bind the same row again during repeated layout passes, and a frame arriving can itself request a layout. If every bind cleared the image and started over, cells would flicker and might keep reloading. When the tagged task already belongs to the same url, bindView leaves the image and the task alone. One small consequence is that a video whose frame could not be read is not retried until its cell has been used for another row. It shows no image either way, as it does now.

I store the tag under the R.id.baby_book_image_view key rather than in the plain tag slot, so it cannot collide with a tag set in the item layout. A separate holder object would work too, but the only state I need is the task and its url, and the task can carry both.

Choosing an item finishes the activity while frames may still be queued. The task checks isFinishing before decoding, so the remaining ones return quickly after a choice or a back press. A rotation does not count as finishing, so the old grid's queued frames are still read, but each cell has at most one live task and the number stays small. I use plain execute: on current platforms that runs tasks one after another, which suits video decoding, although other AsyncTasks in the app would share that queue. Photos keep their setImageURI call on the main thread; moving them would mean choosing a decode size and is a separate decision.

The test for a video row currently appears in the click handler and the adapter alike, and both have to agree. I give it one small method, isVideoRow, used by both. GrowthActivity and NoteAddActivity start this picker, and what they can get back is untouched: video_id or photo_id, carrying the row id. The one visible difference where videos are offered is that a video cell shows its play badge at once and its frame a moment later. If the item layout sizes the image from its content, the cell could grow when the frame arrives, so that layout still has to be checked.

A test should pin down the row counts first: 4 photos and 2 videos give 4 grid items without videos and 6 with them, and no photos with videos excluded gives the empty state. It should confirm that tapping position 4 in the mixed grid returns video_id, while position 0 returns photo_id. For the cells, it should rebind one view from one video to another, and then to a photo, before the first task completes, and check that the first frame never shows. Rebinding the same video should start no second task.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one photo or video of the currently selected baby and hands the choice back
- * to the calling activity as a result. onCreate reads the INCLUDE_VIDEOS extra, queries photos and
- * videos for the baby id held in settings, and joins them in one MergeCursor with the photos
- * first. The nested CursorAdapter draws each row from that cursor. It tells photo rows from video
- * rows by whether the current row's cursor has a large_url column, and the click handler uses the
- * same test to pick the result extra. mIncludeVideos is set before the adapter is built and is
- * read by it on every bind.
+ * to the calling activity as a result. onCreate reads the INCLUDE_VIDEOS extra, queries photos and,
+ * only when asked for, videos for the baby id held in settings, and joins them in one MergeCursor
+ * with the photos first. The nested CursorAdapter draws each row from that cursor. Photo rows are
+ * told from video rows by isVideoRow, which the click handler also uses to pick the result extra.
+ * Video frames are read by ThumbnailTask in the background and reach a cell only while it still
+ * shows that video.
  */
 package com.beltenex.baby.babyProfile;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,19 +60,22 @@
         }
       
         // The baby id setting is parsed as an int with a default of 1. A stored value that is not
-        // a number makes parseInt throw, and onCreate fails. The same setting is read again for
-        // the photo query below.
-        Cursor videosCursor = Videos.getVideosWithBabyId(Application.get().getDatabaseManager(), Integer.parseInt(Settings.singleton(this).getSetting("preference_selected_baby", "1")));
-        
-        Cursor[] cursors = {Photos.getPhotosWithBabyId(Application.get().getDatabaseManager(), Integer.parseInt(Settings.singleton(this).getSetting("preference_selected_baby", "1"))),  videosCursor};
-        // Photos take positions 0 to photoCount-1 and videos follow. With 4 photos and 2 videos,
+        // a number makes parseInt throw, and onCreate fails.
+        int babyId = Integer.parseInt(Settings.singleton(this).getSetting("preference_selected_baby", "1"));
+        Cursor photosCursor = Photos.getPhotosWithBabyId(Application.get().getDatabaseManager(), babyId);
+        
+        // Without videos the grid gets no video rows at all, rather than rows it has to hide.
+        Cursor[] cursors = mIncludeVideos
+                ? new Cursor[] {photosCursor, Videos.getVideosWithBabyId(Application.get().getDatabaseManager(), babyId)}
+                : new Cursor[] {photosCursor};
+        // Photos take positions 0 to photoCount-1 and any videos follow. With 4 photos and 2 videos,
         // positions 4 and 5 are videos. getColumnIndex on the merged cursor answers for whichever
         // sub-cursor holds the current position.
         final MergeCursor mc = new MergeCursor(cursors);
         
-        // Hidden videos are left out of the count, so the empty state shows when there is nothing
-        // to choose.
-        if((mIncludeVideos ? mc.getCount() : cursors[0].getCount()) == 0) {
+        // The merged cursor holds only rows the user may choose, so its count alone decides
+        // whether the empty state shows.
+        if(mc.getCount() == 0) {
         	gridView.setVisibility(View.GONE);
         	findViewById(R.id.no_media).setVisibility(View.VISIBLE);
         	findViewById(R.id.root).setBackgroundColor(Color.parseColor("#E9E6E0"));
@@ -91,8 +95,7 @@
     	    TextView headerTitle = (TextView) findViewById(R.id.baby_header_view_header_title);
     	    headerTitle.setText("Choose from Baby Book");
     	    Application.get().setHeaderColor(findViewById(R.id.baby_header_viewLayout));
-	        // The adapter gets the full merged cursor, video rows included even when videos are
-	        // excluded. Those rows stay in the grid and are hidden cell by cell.
+	        // Every row of the merged cursor is one the user may choose, so every cell is shown.
 	        BabyBookViewAdapter adapter = new BabyBookViewAdapter(this, mc);
 	        gridView.setAdapter(adapter);
 	        
@@ -104,8 +107,7 @@
 	                	// Moving the cursor decides which sub-cursor answers the column test
 	                	// below. Grid positions map one to one onto merged cursor rows.
 	                	mc.moveToPosition(position);
-	                	// Only photo rows have a large_url column; everything else is a video
-	                	if(mc.getColumnIndex("large_url") == -1) {
+	                	if(isVideoRow(mc)) {
 	                		// id is the row id CursorAdapter reads from the cursor's _id column,
 	                		// so the caller gets a video or photo row id, not a grid position.
 	                		intent.putExtra("video_id", id);
@@ -122,6 +124,14 @@
         	}
     }
     
+    /**
+     * Only photo rows have a large_url column; everything else is a video. On the merged cursor
+     * the answer is for the current position.
+     */
+    private static boolean isVideoRow(Cursor cursor) {
+        return cursor.getColumnIndex("large_url") == -1;
+    }
+
     private class BabyBookViewAdapter extends CursorAdapter {
 
         public BabyBookViewAdapter(Context context, Cursor c) {
@@ -131,17 +141,27 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
         	ImageView imageView = (ImageView)view.findViewById(R.id.baby_book_image_view);
-        	// Cells are recycled between photo and video rows, so visibility is set on each bind.
-        	view.setVisibility(!mIncludeVideos && cursor.getColumnIndex("large_url") == -1 ? View.GONE : View.VISIBLE);
-        	if(cursor.getColumnIndex("large_url") == -1) {
+        	String videoUrl = isVideoRow(cursor)
+        			? Uri.parse(cursor.getString(cursor.getColumnIndex("local_url"))).toString() : null;
+        	// A recycled cell may still wait for, or show, the frame of another video.
+        	ThumbnailTask lastTask = (ThumbnailTask) imageView.getTag(R.id.baby_book_image_view);
+        	if(lastTask != null && !lastTask.mUrl.equals(videoUrl)) {
+        		lastTask.cancel(false);
+        		imageView.setTag(R.id.baby_book_image_view, null);
+        		lastTask = null;
+        	}
+        	if(videoUrl != null) {
         		// The play badge is shown for video rows and hidden again for photo rows, because
         		// a recycled cell may carry either state.
         		view.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
-        		// createVideoThumbnail returns null when no frame can be read, which leaves the
-        		// cell with no image.
-        		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(
-        				Uri.parse(cursor.getString(cursor.getColumnIndex("local_url"))).toString(), MediaStore.Video.Thumbnails.MICRO_KIND);
-        		imageView.setImageBitmap(thumb);
+        		// Binding the same video again keeps its frame or its running task, so repeated
+        		// layout passes do not blank the cell.
+        		if(lastTask == null) {
+        			imageView.setImageBitmap(null);
+        			ThumbnailTask task = new ThumbnailTask(imageView, videoUrl);
+        			imageView.setTag(R.id.baby_book_image_view, task);
+        			task.execute();
+        		}
         	}
         	else {
                 imageView.setImageURI(Uri.parse(cursor.getString(cursor.getColumnIndex("large_url"))));
@@ -152,10 +172,6 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View v = View.inflate(context, R.layout.baby_book_view_item, null);
-			// Visibility is set again on each bind.
-			if(!mIncludeVideos && cursor.getColumnIndex("large_url") == -1) {
-				v.setVisibility(View.GONE);
-			}
 			// With the cell not clickable, taps reach the GridView, so its item click listener
 			// fires.
 			v.setClickable(false);
@@ -163,4 +179,37 @@
 		}
 
     }
+
+    /**
+     * Reads one video's frame off the main thread. The cell's image view keeps its task as a tag,
+     * and the frame is delivered only while that tag is still this task.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mImageView;
+        private final String mUrl;
+
+        public ThumbnailTask(ImageView imageView, String url) {
+            mImageView = imageView;
+            mUrl = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Once the user has chosen or gone back, the frames still waiting are not needed.
+            if(isFinishing()) {
+                return null;
+            }
+            // createVideoThumbnail returns null when no frame can be read, which leaves the
+            // cell with no image.
+            return ThumbnailUtils.createVideoThumbnail(mUrl, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if(mImageView.getTag(R.id.baby_book_image_view) == this) {
+                mImageView.setImageBitmap(thumb);
+            }
+        }
+    }
 }
